A screen showing the shortcut grid cannot tell when an entry is tapped: the link always goes straight to the router. Let the screen optionally hear of taps on linked entries and handle one itself instead of routing it. Screens that don't ask for this must behave as today.

Today the click handler does one thing: it calls UrlRouter.routeUrl with the activity and the entry's link. The screen that owns the grid has no part in that. It cannot note which shortcut was used, ask for confirmation, or open something in place for one particular entry. The only outside inputs are the activity and the list, and neither carries a say in what a tap does.

I want an optional listener that is asked before routing and answers with a boolean. A plain notification would cover counting taps, but the link would still be routed afterwards, so a screen could not take over an entry. Replacing the routing completely would force every interested screen to call the router itself for the ordinary entries. Returning true for "dealt with" covers both needs, and it is the convention Android already uses for long clicks. A setter suits this better than another constructor argument, because TreasureFragment builds the adapter with an activity and a list in two places, and both calls should stay as they are.

The handler should read the listener field when the tap happens, not when the row is bound. A listener set after the rows are on screen then takes effect without rebinding, and setting null brings plain routing back. The listener receives the Faster the row was bound with, so no position lookup is needed. Entries without a link ignore taps, and I keep that: the listener hears only of linked entries. The header comment says a tap hands the link to the router, which is no longer always so, and it needs to mention the listener.

Take an entry titled "Orders" with a non-empty link. Now a tap always reaches routeUrl. With the new check, no listener or one returning false still leads to routeUrl, while one returning true ends the tap there. A test should pin down those three cases, plus a listener set after binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of shortcut entries, each with an icon, a title and an optional link. The icon
  * comes from a local drawable when one is set, and otherwise from a remote URL loaded with Glide.
- * A tap hands the link to UrlRouter.routeUrl, which decides where it leads, and entries without a
- * link ignore taps.
+ * A tap hands the link to UrlRouter.routeUrl, which decides where it leads, unless the click
+ * listener deals with the entry first. Entries without a link ignore taps.
  */
 package com.prilator.adapter.list;
 
@@ -28,6 +28,19 @@
      * Shown in order and read directly, so edits to it need a notify call from its owner.
      */
     private List<Faster> items;
+    private OnFasterClickListener clickListener;
+
+    /**
+     * Asked on a tap on an entry with a link, before the link is routed.
+     */
+    public interface OnFasterClickListener {
+        /** Returns true when the tap is dealt with and the link must not be routed. */
+        boolean onFasterClick(Faster faster);
+    }
+
+    public void setOnFasterClickListener(OnFasterClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
 
     @Override
@@ -77,6 +90,9 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListener != null && clickListener.onFasterClick(faster)){
+                        return;
+                    }
                     UrlRouter.routeUrl(activity,faster.getLinkUrl());
                 }
             });
